The picture handling in the sign-record list's row binding is hard to follow and easy to break. The rule for where a record's pictures come from is written out twice: once to pick the source, once to pick local or remote thumbnails. The code that pairs each picture with its preview message is repeated in both source branches. The row code also fetches the same record from the list again and again. The picture rules should live in one place, and the row code should read its record once. Nothing on screen should change.

Inside its `sr != null` branch, `getView` already holds the record in `sr`. It still calls `signList.get(position)` for the date, for each part of the location rule, for the checkpoint condition and for every picture decision. Each call returns the same object, so this is only noise. Still, it makes a reader check each time that nothing in between could have changed the list, and it hides which lines really depend on the record.

The picture section is the real trouble. After deciding whether a record gets a photo area at all, it builds two parallel lists, `mediaFiles` and `initImages`, in one of two ways. If the record is offline or carries `statusAttachments`, it copies each attachment into a new `MediaFile`. When the record has no attachments it first asks `statusDao.findById6` for them. Otherwise it splits `photoIds` on commas and builds three URLs per id from `photourl`. Both branches finish each picture with the same four lines: add the file, create an `ImageMessage` from the original URL, set its thumb to that same original URL, and add the message. The preview relies on that pairing, since `toGalleryItems` reads each message's thumb in order.

Further down, `getView` tests `isOffLine() || statusAttachments != null` a second time to choose `setUseRemoteThumb(false)` or `setUseRemoteThumb(true)`. A comment there says it must match the source choice above, which is the kind of rule that needs a comment only because the code does not enforce it. If someone changes one test and not the other, photoIds-based pictures would go to the local thumbnail path, or attachment-based ones to the remote path, with no error.

I want one small predicate, `usesAttachments(SignRecord)`, that states the rule once. I also want one method, `collectPictures`, that fills the two lists from a record. It takes the already computed decision so `getView` can reuse the same boolean for the thumbnail choice. The shared four lines become `addPicture`, so the file-to-message pairing exists once and cannot drift between the two sources. `getView` then reads: decide whether attachments apply, collect, and if anything came back, show the first picture and pass `!fromAttachments` to `setUseRemoteThumb`.

I considered letting `collectPictures` call `usesAttachments` itself and having `getView` call it again for the thumbnail choice. That would reproduce the present weakness in a new shape, two evaluations that merely happen to agree. Passing the one boolean into both uses makes their agreement structural.

I also considered building a small holder object that carries both lists plus the flag. But `getView` already declares the two lists where it uses them, and they are handed straight to the badge, the single-picture grid and `PhotoClickListener`. Filling lists the caller owns keeps those later lines untouched, and it keeps the change to the picture code alone.

The record read is the other half. In the date and location lines, the checkpoint condition and the photo-area condition, `signList.get(position)` becomes `sr`. I keep each access exactly as written. The location rule reads the field `isOffLine`, and the photo rule calls `isOffLine()`. I am not going to merge those in passing, because the two may not be interchangeable and that question is not part of this work.

The behaviour has to stay byte for byte the same. Take an online record with `photoIds` "a1,b2". Today the photo condition is false, so the record gets a photo area. The attachment test is false, so the split gives two ids. The first file gets middle URL `photourl`+"a1", original `photourl`+"a1?big" and thumb `photourl`+"a1?thumbnail". Both messages carry their original URLs as thumbs, the badge reads "2", and the grid uses remote thumbnails. Under the new lines, `usesAttachments` returns false and `collectPictures` takes the photoIds branch. It builds the same three URLs per id and, through `addPicture`, the same two messages in the same order. `setUseRemoteThumb(!false)` is true, exactly as before.

Now take an offline record whose `statusAttachments` is null and whose id has no entry in the offline DAO. Today the offline icon is shown, `sas` stays null after `findById6` returns null, and both lists stay empty. So `mediaFiles.isEmpty()` skips the whole photo block and the photo area's visibility is left as it was. Under the new lines, `fromAttachments` is true and `collectPictures` makes the same lookup and gets the same null. It returns with both lists empty, and the same empty check skips the same block.

The split branch dereferences `photoIds` without a check. That is safe only because `getView` reaches `collectPictures` solely in its else branch. For an online record that means `isNullString(photoIds)` was false, so `photoIds` is probably non-null there. I keep `collectPictures` private and state in its comment that it relies on that, rather than adding a null test that would suggest a case the caller never produces. The behaviour of `String.split` with a trailing comma also carries over: "a1,b2," still yields two pictures. I move that comment along with the split.

The comments need the same care. The long comment explaining the two sources, with the "a1,b2" example, moves to `collectPictures`, where the code it describes now lives. The note about middle URLs reusing the original URL stays beside the attachment loop. The note that the message thumb gets the original URL so the preview shows the full picture moves to `addPicture`. The comment at the thumbnail choice no longer needs to say "the same test as above" as a warning. It now says the choice comes from the same decision that picked the source.

Nothing outside `getView`'s picture and record reads changes. The new methods are private, so callers elsewhere in the package keep calling exactly what they call today. `PhotoClickListener` still reads `toGalleryItems` the same way, and it still receives the full `initImages` list while the row shows only the first picture. The DAO lookup still happens at the same point of the bind, once per offline record without attachments.

A test should pin down the mapping from record to picture lists, since that is now reachable on its own. For "a1,b2" it should check two files with the exact middle, original and thumb URLs, and two messages whose thumbs equal the originals. "a1,b2," should give the same count. A record carrying `statusAttachments` should give files whose middle and original URLs both equal the attachment's original URL, and whose thumb comes from the attachment's thumb. An offline record with a DAO miss should give two empty lists. Alongside those, a check that the remote-thumbnail flag is true exactly when `usesAttachments` is false would guard the pairing this refactor is about.

@@ -187,7 +187,7 @@
 			SignRecord sr = signList.get(position);
 			if (sr != null) {
 				// datetime is read as epoch milliseconds.
-				Date d = new Date(signList.get(position).datetime);
+				Date d = new Date(sr.datetime);
 				String time = DateUtils2.formatDatePattern(d, DateUtils.TIME_ONLY_FORMAT);
 				// getHours uses the device's default time zone; for example 13:05 gets the
 				// afternoon label and 09:30 the morning label.
@@ -196,14 +196,14 @@
 				holder.signTimeText.setText(time);
 				// An offline record with a blank feature name shows the company name instead; an
 				// online record shows featureName as stored, even when blank.
-				if (signList.get(position).isOffLine) {
-					if (!StringUtils.isBlank(signList.get(position).featureName)) {
-						holder.locationText.setText(signList.get(position).featureName);
+				if (sr.isOffLine) {
+					if (!StringUtils.isBlank(sr.featureName)) {
+						holder.locationText.setText(sr.featureName);
 					} else {
 						holder.locationText.setText(CurrentUser.get().getCurrentCompanyName());
 					}
 				} else {
-					holder.locationText.setText(signList.get(position).featureName);
+					holder.locationText.setText(sr.featureName);
 				}
 
 				// Row 0 takes the _two drawable set and every other row the _one set; openMenu
@@ -225,8 +225,8 @@
 				// The checkpoint icon and its line show only for admins, on records with status 0
 				// and neither coordinate equal to -1. sendStatusIcon then takes the "normal"
 				// drawable beside it, or the "corner" drawable when it stands alone.
-				if (CurrentUser.get().isAdmin() && signList.get(position).status == 0
-						&& signList.get(position).latitude != -1 && signList.get(position).longitude != -1) {
+				if (CurrentUser.get().isAdmin() && sr.status == 0
+						&& sr.latitude != -1 && sr.longitude != -1) {
 					holder.checkpointIcon.setVisibility(View.VISIBLE);
 					holder.setLocationLine.setVisibility(View.VISIBLE);
 					if (position == 0) {
@@ -246,71 +246,20 @@
 
 				// An online record with no photoIds gets no photo area. Every other record gets
 				// the photo area, plus the offline icon when it is offline.
-				if (!signList.get(position).isOffLine() && StringUtils.isNullString(signList.get(position).photoIds)) {// 正常签到无图片
+				if (!sr.isOffLine() && StringUtils.isNullString(sr.photoIds)) {// 正常签到无图片
 					holder.offlineIcon.setVisibility(View.GONE);
 					holder.picSignLayout.setVisibility(View.GONE);
 				} else {
-					if (signList.get(position).isOffLine()) {// 离线签到
+					if (sr.isOffLine()) {// 离线签到
 						holder.offlineIcon.setVisibility(View.VISIBLE);
 					} else {// 正常签到
 						holder.offlineIcon.setVisibility(View.GONE);
 					}
+					// One decision picks both the picture source here and the thumbnail kind below.
 					ArrayList<MediaFile> mediaFiles = new ArrayList<MediaFile>();
 					ArrayList<ImageMessage> initImages = new ArrayList<ImageMessage>();
-					// Offline records and records carrying statusAttachments take their pictures
-					// from attachment URLs. Others build URLs from their comma-separated photoIds
-					// and photourl. For example, "a1,b2" gives two files; the first has the middle
-					// URL photourl+"a1", the original photourl+"a1?big" and the thumb
-					// photourl+"a1?thumbnail".
-					if(signList.get(position).isOffLine() || signList.get(position).statusAttachments != null){
-						ArrayList<MediaFile> sas = signList.get(position).statusAttachments;
-						if(sas ==null){
-							// With no attachments on the record, they are loaded from the offline
-							// DAO by id. A missing entry leaves mediaFiles empty, so no picture is
-							// shown.
-							ClockInRecord cri = statusDao.findById6(signList.get(position).id);
-							if(cri != null){
-								sas = cri.attachment;
-							}
-						}
-						if(sas != null){
-							for (int i = 0; i < sas.size(); i++) {
-								MediaFile mFile = new MediaFile();
-								mFile.setType(MediaFile.MediaType.IMAGE);
-								// The middle URL reuses the original URL; only the thumb URL is
-								// copied separately.
-								mFile.setmBmiddleUrl(sas.get(i).getOriginalUrl());
-								mFile.setOriginalUrl(sas.get(i).getOriginalUrl());
-								mFile.setThumbUrl(sas.get(i).getThumbUrl());
-								
-								mediaFiles.add(mFile);
-								
-								ImageMessage iMessage = new ImageMessage(mFile.getOriginalUrl());
-								// The message's thumb is given the original URL, and
-								// toGalleryItems reads that thumb, so the preview shows the
-								// full-size picture.
-								iMessage.setThumbUrl(mFile.getOriginalUrl());
-								initImages.add(iMessage);
-							}
-						}
-					}else{
-						// String.split drops trailing empty strings, so a trailing comma adds no
-						// extra picture.
-						String[] photoStrs = signList.get(position).photoIds.split(",");
-						for (int i = 0; i < photoStrs.length; i++) {
-							MediaFile mFile = new MediaFile();
-							mFile.setType(MediaFile.MediaType.IMAGE);
-							mFile.setServiceID(photoStrs[i]);
-							mFile.setmBmiddleUrl(photourl+photoStrs[i]);
-							mFile.setOriginalUrl(photourl+photoStrs[i] + "?big");
-							mFile.setThumbUrl(photourl+photoStrs[i] + "?thumbnail");
-							mediaFiles.add(mFile);
-							
-							ImageMessage iMessage = new ImageMessage(mFile.getOriginalUrl());
-							iMessage.setThumbUrl(mFile.getOriginalUrl());
-							initImages.add(iMessage);
-						}
-					}
+					boolean fromAttachments = usesAttachments(sr);
+					collectPictures(sr, fromAttachments, mediaFiles, initImages);
 					if (!mediaFiles.isEmpty()) {// 显示签到图片
 						// Beside the offline icon, the photo area's right margin becomes 33 dp and
 						// its other margins are kept.
@@ -350,13 +299,9 @@
 						ArrayList<MediaFile> singlePic = new ArrayList<MediaFile>();
 						singlePic.add(mediaFiles.get(0));
 						imageGridAdapter_.setMediaList(singlePic);
-						// Uses the same test as the source choice above: attachment-based pictures
-						// use local thumbnails, and photoIds-based pictures use remote ones.
-						if (signList.get(position).isOffLine() || signList.get(position).statusAttachments != null){
-							imageGridAdapter_.setUseRemoteThumb(false);
-						} else { // under online
-							imageGridAdapter_.setUseRemoteThumb(true);
-						}
+						// The decision that picked the picture source also picks the thumbnails:
+						// attachment-based pictures use local ones, photoIds-based pictures remote ones.
+						imageGridAdapter_.setUseRemoteThumb(!fromAttachments);
 						imageGridAdapter_.setHideAddIcon(true);
 						
 						if (position == callbackPosition) {
@@ -388,6 +333,72 @@
 		holder.offlineIcon.setOnClickListener(new DetailClickListener(this, position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Offline records and records carrying statusAttachments take their pictures from
+	 * attachments; all others take them from photoIds.
+	 */
+	private boolean usesAttachments(SignRecord record) {
+		return record.isOffLine() || record.statusAttachments != null;
+	}
+
+	/**
+	 * Fills mediaFiles and initImages with the record's pictures, one ImageMessage per MediaFile in
+	 * the same order. Attachment-based records use statusAttachments or, when there are none, the
+	 * attachments the offline DAO holds under the record's id; a missing entry leaves both lists
+	 * empty, so no picture is shown. Other records build URLs from their comma-separated photoIds
+	 * and photourl; getView only gets here for them when photoIds is not a null string. For
+	 * example, "a1,b2" gives two files; the first has the middle URL photourl+"a1", the original
+	 * photourl+"a1?big" and the thumb photourl+"a1?thumbnail".
+	 */
+	private void collectPictures(SignRecord record, boolean fromAttachments,
+			ArrayList<MediaFile> mediaFiles, ArrayList<ImageMessage> initImages) {
+		if (fromAttachments) {
+			ArrayList<MediaFile> sas = record.statusAttachments;
+			if (sas == null) {
+				ClockInRecord cri = statusDao.findById6(record.id);
+				if (cri != null) {
+					sas = cri.attachment;
+				}
+			}
+			if (sas != null) {
+				for (int i = 0; i < sas.size(); i++) {
+					MediaFile mFile = new MediaFile();
+					mFile.setType(MediaFile.MediaType.IMAGE);
+					// The middle URL reuses the original URL; only the thumb URL is copied
+					// separately.
+					mFile.setmBmiddleUrl(sas.get(i).getOriginalUrl());
+					mFile.setOriginalUrl(sas.get(i).getOriginalUrl());
+					mFile.setThumbUrl(sas.get(i).getThumbUrl());
+					addPicture(mFile, mediaFiles, initImages);
+				}
+			}
+		} else {
+			// String.split drops trailing empty strings, so a trailing comma adds no extra picture.
+			String[] photoStrs = record.photoIds.split(",");
+			for (int i = 0; i < photoStrs.length; i++) {
+				MediaFile mFile = new MediaFile();
+				mFile.setType(MediaFile.MediaType.IMAGE);
+				mFile.setServiceID(photoStrs[i]);
+				mFile.setmBmiddleUrl(photourl + photoStrs[i]);
+				mFile.setOriginalUrl(photourl + photoStrs[i] + "?big");
+				mFile.setThumbUrl(photourl + photoStrs[i] + "?thumbnail");
+				addPicture(mFile, mediaFiles, initImages);
+			}
+		}
+	}
+
+	/**
+	 * Adds the file and its preview message. The message's thumb is given the original URL, and
+	 * toGalleryItems reads that thumb, so the preview shows the full-size picture.
+	 */
+	private void addPicture(MediaFile mFile, ArrayList<MediaFile> mediaFiles,
+			ArrayList<ImageMessage> initImages) {
+		mediaFiles.add(mFile);
+		ImageMessage iMessage = new ImageMessage(mFile.getOriginalUrl());
+		iMessage.setThumbUrl(mFile.getOriginalUrl());
+		initImages.add(iMessage);
 	}
 
 	/**
